The coupon popup test checks the target, success and fail states, but it never checks what the close button does. In the fail state it presses close without asserting that the popup went away. Closing the popup in the target state, before issuing, is not covered at all. Nothing shows that a member who dismisses the popup still holds the earned coupon and can claim it later, or that the coupon is not earned before any share. The second fail case checks only its text. These paths should be pinned down as well.

Today the single test does several things in order. It signs in, opens post 1's skin talk page and sends an appShare user action through the bridge's `toNative`, then checks the `javascript:done();` callback. It walks the popup from target to success, opens `CouponViewActivity`, and finally uses `claim` twice to see the two fail texts. The close button appears only once. In the fail state the test clicks `popup_close_button` and idles, but it asserts nothing afterwards. The popup could stay up and the test would still pass, because the next `claim` opens a fresh fragment under the same tag and `popup` only looks the tag up.

That gap matters because close is the other way out of every popup state, and the target state is where a member is most likely to use it. Closing before issuing should issue nothing, and the coupon earned by the share should still be waiting. Nothing in the file says so today. The popupType 2 check is also thinner than the popupType 1 fail check above it. It reads only `popup_coupon_text`, and never the fail title or the hidden issue button.

I want a small helper that presses close, idles, and asserts that the fragment manager no longer has a fragment tagged with `CouponIssueDialogFragment`'s simple name. I use `findFragmentByTag` returning null rather than `getDialog().isShowing()`. Once the dismiss transaction has run, the fragment is gone, and holding on to a removed fragment's dialog would prove less. That needs `assertNull`, so I import it from JUnit's `Assert` next to the three static imports already there. The fail-state close in the existing test then goes through this helper, which turns a bare click into a checked one without loosening anything.

The share itself is also worth pulling out. The new test needs the same bridge message: the `sendUserAction` action, the `appShare` type, the token from `PrefUtil.getPureLoginToken`, and the `done` callback. Copying that long string literal would be the awkward choice. A `share(page)` helper keeps the message and the callback assertion together, and the main test calls it where the inline block stands now. The comment about the bridge answering through the named callback moves into the helper. The main test keeps a shorter note that the share also brings up the popup.

The new test covers dismissal before issuing. It signs in as member 1 and opens post 1 the same way. Before any share it claims popupType 1 and expects the fail title with "쿠폰 발급 대상이 아닙니다.". That is the same reason the existing test already expects for a coupon the member never earned, and it fixes the starting point so the later success can only come from the share. It closes that popup through the helper. Then it shares, finds the popup in the target state, and closes it without pressing issue.

After that, `claim(page, 1)` should reach the success title and "앱 공유 감사 쿠폰 : 전 상품 10% 할인". A second claim should answer "이미 발급받은 쿠폰입니다.". That pair shows that closing issued nothing: had close issued the coupon, the first claim would already be the "already issued" fail.

Two examples show the difference. In the existing flow, when the close button in the fail state is pressed, the present lines idle and move on whether the popup went away or not. With the helper in place, a popup that stays open makes `findFragmentByTag` return the fragment, and `assertNull` fails right there instead of passing unnoticed. In the new flow, if dismissing in the target state wrongly consumed the coupon, the first `claim(page, 1)` would show `issue_fail_title`. The success-title assertion would then fail instead of nobody ever asking.

I consider keeping everything in the one existing method, since it already has a signed-in member and an open page. But that member has already been issued coupon 1 by the time the fail checks run, so the path where the popup is closed first cannot be tested there. A separate method also gives the pre-share "not earned" check a clean member. Each Robolectric test probably gets a fresh application, and `AppRunner.server()` probably a fresh stub server. Whether that stub keeps per-member coupon state across calls, as the existing "already issued" answer suggests, still has to be checked when the test runs.

For popupType 2, I sharpen the check so it mirrors popupType 1's fail block: the fail title, the reason text, and `View.GONE` on `popup_issue_button`. The popup is kept in a variable now instead of being passed straight into `text`, so all three can be read from it. No existing assertion is dropped or weakened.

Edge cases to keep in mind: `claim` calls `popup`, which asserts `getDialog().isShowing()`. Opening a claim right after a checked close is therefore fine, because the tag lookup then finds only the new fragment. In the new test the "already issued" claim follows a checked close of the success popup, so the same holds. I do not press the success button in the new test. Opening `CouponViewActivity` is already covered, and leaving it out keeps `AppRunner.next()` out of a path where no activity is expected.

The file header describes `popup` and `claim`. It needs a sentence for the close helper and one for the second test, so it stays accurate about what the file does.

@@ -3,7 +3,9 @@
  * drives CouponIssueDialogFragment through its target, success and fail states and opens the
  * coupon page. popup finds the fragment by its class's simple name and asserts it is showing;
  * claim opens it directly by popupType through IntentUtil and presses issue, so the fail answers
- * can be checked without a new share.
+ * can be checked without a new share. close presses the close button and asserts the fragment is
+ * gone. A second test closes the popup before issuing and claims the earned coupon later, so a
+ * dismissed popup is shown to issue nothing and to keep the coupon waiting.
  */
 package com.branobex.post;
 
@@ -28,6 +30,7 @@
 
 import static com.branobex.post.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon a share earns: the popup's three states, the issue, the coupon page. */
@@ -41,12 +44,8 @@
         AppRunner.signIn(server, 1);
         // Post 1's skin talk page, where the share is reported through the bridge.
         SkintalkWebActivity page = Session.open(server, 1);
-        ((WebProcessor) Session.web(page, R.id.webview).getJavascriptInterface("Android")).toNative("{\"action\":\"sendUserAction\","
-                + "\"param\":{\"type\":\"appShare\",\"token\":\"" + PrefUtil.getPureLoginToken(page) + "\"},\"callback\":\"done\"}");
-        // The bridge answers through the callback named in the message, and the share also brings
-        // up the coupon popup.
-        AppRunner.idle();
-        assertEquals("javascript:done();", Session.web(page, R.id.webview).getLastLoadedUrl());
+        // The share also brings up the coupon popup.
+        share(page);
 
         View popup = popup(page);
         assertEquals(page.getString(R.string.issue_target_title), text(popup, R.id.popup_coupon_title));
@@ -72,10 +71,38 @@
         assertEquals("이미 발급받은 쿠폰입니다.", text(popup, R.id.popup_coupon_text));
         // The fail state hides the issue button, leaving only close.
         assertEquals(View.GONE, popup.findViewById(R.id.popup_issue_button).getVisibility());
-        popup.findViewById(R.id.popup_close_button).performClick();
-        AppRunner.idle();
+        close(page, popup);
         // popupType 2 is a coupon this member never earned, so the fail text gives that reason.
-        assertEquals("쿠폰 발급 대상이 아닙니다.", text(claim(page, 2), R.id.popup_coupon_text));
+        popup = claim(page, 2);
+        assertEquals(page.getString(R.string.issue_fail_title), text(popup, R.id.popup_coupon_title));
+        assertEquals("쿠폰 발급 대상이 아닙니다.", text(popup, R.id.popup_coupon_text));
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_issue_button).getVisibility());
+    }
+
+    @Test
+    public void closingThePopupBeforeIssuingKeepsTheCouponToClaimLater()
+    {
+        ApiServer server = AppRunner.server();
+        AppRunner.signIn(server, 1);
+        SkintalkWebActivity page = Session.open(server, 1);
+        // Before any share the coupon is not earned yet.
+        View popup = claim(page, 1);
+        assertEquals(page.getString(R.string.issue_fail_title), text(popup, R.id.popup_coupon_title));
+        assertEquals("쿠폰 발급 대상이 아닙니다.", text(popup, R.id.popup_coupon_text));
+        close(page, popup);
+
+        share(page);
+        popup = popup(page);
+        assertEquals(page.getString(R.string.issue_target_title), text(popup, R.id.popup_coupon_title));
+        // Closing in the target state issues nothing.
+        close(page, popup);
+
+        // The earned coupon is still waiting: the first claim issues it, the next one is refused.
+        popup = claim(page, 1);
+        assertEquals(page.getString(R.string.issue_success_title), text(popup, R.id.popup_coupon_title));
+        assertEquals("앱 공유 감사 쿠폰 : 전 상품 10% 할인", text(popup, R.id.popup_coupon_text));
+        close(page, popup);
+        assertEquals("이미 발급받은 쿠폰입니다.", text(claim(page, 1), R.id.popup_coupon_text));
     }
 
     private static View popup(Activity activity)
@@ -97,4 +124,22 @@
         AppRunner.idle();
         return popup;
     }
+
+    /** Reports a share of the page's post through its JS bridge and checks the bridge's answer. */
+    private static void share(SkintalkWebActivity page)
+    {
+        ((WebProcessor) Session.web(page, R.id.webview).getJavascriptInterface("Android")).toNative("{\"action\":\"sendUserAction\","
+                + "\"param\":{\"type\":\"appShare\",\"token\":\"" + PrefUtil.getPureLoginToken(page) + "\"},\"callback\":\"done\"}");
+        // The bridge answers through the callback named in the message.
+        AppRunner.idle();
+        assertEquals("javascript:done();", Session.web(page, R.id.webview).getLastLoadedUrl());
+    }
+
+    /** Presses the popup's close button and checks the fragment is gone. */
+    private static void close(Activity activity, View popup)
+    {
+        popup.findViewById(R.id.popup_close_button).performClick();
+        AppRunner.idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(CouponIssueDialogFragment.class.getSimpleName()));
+    }
 }
